Leaving the success screen is spelled out twice, once for the BACK key and once for the on-screen back button. A comment asks maintainers to keep the two copies alike by hand, so a change to the chat extras or the close broadcast can easily reach only one exit. Have both exits share a single definition of those steps, with no change in what the user sees.

Today the BACK branch of onKeyDown and the R.id.iv_back case of onClick each build an Intent for ChattingActivity2, put user_name, recv_id and tag on it, start it, send the intent_filter_action_close_transaction_activity broadcast and call finish(). The two sequences are the same statement for statement, apart from uneven indentation in the key handler. Only a comment in onClick holds them together, telling the reader that any change has to be made in both places. That is the weakness: if someone adds an extra to one copy, the chat opens differently depending on which way the user leaves.

I move the whole sequence into one private method, openGroupChatAndFinish(), and let both handlers call it. The handlers keep only what really differs between them: onKeyDown returns true after the call to mark the key as consumed, and onClick breaks out of its switch. The explanations of the extras and of the broadcast move with the code, and the warning about two places goes away because it would no longer be true.

There are other ways to join the two. The key handler could call onClick with the button view, but then the BACK key would depend on a view id and a switch case just to reach the shared steps. Moving the key handling to onBackPressed is tempting too, but it can shift the moment of the reaction from key down to key up, which is a behaviour change I don't want in a tidy-up. I also leave the string keys as literals, since after this each of them is written once in these handlers and a constant would gain little.

Take a groupName of "Team A" and a groupId of "1024". At present, pressing BACK starts the chat with user_name "Team A", recv_id "1024" and tag "unfreeze_success", then broadcasts, finishes and returns true; tapping iv_back does the same without a return value. With the shared method both inputs give exactly those results in that order. A key such as KEYCODE_VOLUME_UP still fails the comparison and goes to super.onKeyDown. If either field is null, putExtra receives that null just as it does now, because I add no check on the way.

The order matters and has to survive the move: startActivity first, then sendBroadcast, then finish(). A test worth having drives each exit separately and compares the started intent's target and three extras, the broadcast action, and that the activity is finishing. It should also pin that onKeyDown returns true for BACK. The method stays private, so nothing outside the class has a new entry point to depend on, and the signatures of both handlers are untouched.

@@ -65,20 +65,8 @@
         // the back button: it opens the group chat, closes the transaction record screen by
         // broadcast, then finishes.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The group name goes to the chat as user_name and the group id as recv_id, together
-            // with the tag unfreeze_success.
-            Intent intent = new Intent(TransactionSuccessActivity.this, ChattingActivity2.class);
-                intent.putExtra("user_name", groupName);
-            intent.putExtra("recv_id", groupId);
-                intent.putExtra("tag", "unfreeze_success");
-                startActivity(intent);
-                Intent it = new Intent();
-                it.setAction("intent_filter_action_close_transaction_activity");
-                // The broadcast finishes TransactionRecordActivity, so that screen is not left
-                // behind under the new chat.
-                sendBroadcast(it);
-                finish();
-                return true;
+            openGroupChatAndFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,18 +75,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                // Same steps as the BACK branch of onKeyDown. Any change to the chat extras or the
-                // broadcast action has to be made in both places to keep the two exits alike.
-                Intent intent = new Intent(TransactionSuccessActivity.this, ChattingActivity2.class);
-                intent.putExtra("user_name", groupName);
-                intent.putExtra("recv_id", groupId);
-                intent.putExtra("tag", "unfreeze_success");
-                startActivity(intent);
-                Intent it = new Intent();
-                it.setAction("intent_filter_action_close_transaction_activity");
-                sendBroadcast(it);
-                finish();
+                openGroupChatAndFinish();
                 break;
         }
     }
+
+    /**
+     * The one way out of this screen, shared by the back button and the BACK key.
+     */
+    private void openGroupChatAndFinish() {
+        // The group name goes to the chat as user_name and the group id as recv_id, together
+        // with the tag unfreeze_success.
+        Intent intent = new Intent(this, ChattingActivity2.class);
+        intent.putExtra("user_name", groupName);
+        intent.putExtra("recv_id", groupId);
+        intent.putExtra("tag", "unfreeze_success");
+        startActivity(intent);
+        // The broadcast finishes TransactionRecordActivity, so that screen is not left
+        // behind under the new chat.
+        Intent it = new Intent();
+        it.setAction("intent_filter_action_close_transaction_activity");
+        sendBroadcast(it);
+        finish();
+    }
 }
